The poll runnable in the Wi-Fi provisioning manager formats the device MAC twice. The 42-byte reply path and the multiple-of-6 reply path each carry their own copy of the byte-to-hex loop, with its sign fix, zero padding and colon handling. The two copies already differ in small ways, so a future fix to one can easily miss the other. The runnable also has a fallback that adds a device when the list is empty, and that branch can never run. The MAC text should be built in one place and the dead fallback dropped. Device ids, IP info and listener callbacks must stay exactly as they are.

Inside receiveRunnable, two loops turn six reply bytes into a MAC id. In the 42-byte branch a loop runs j from 36 to 41. It lifts negative bytes by 256, hex-formats each byte, pads single digits with a leading zero, and puts a colon after every byte except index 41. The other branch runs only when the reply length is a multiple of 6. It does the same work for j from 0 to 5 and skips the colon at index 5. Apart from the start offset and the last-index check, the two loops are the same logic written twice, with slightly different spacing and assignment style. That is the kind of copy that drifts apart as soon as one side is edited.

I want a single private helper that takes the byte array and a start offset and returns the six colon-separated hex pairs. Both branches then keep their existing StrHead = "MAC=" prefix line and append the helper's result, using offset 36 and offset 0. Ip keeps being built only in the 42-byte branch, as it is now. The helper masks with & 0xff instead of the if/else that adds 256 to negative bytes. For a byte both forms give the same value in 0..255, and the mask reads in one expression. I keep Integer.toHexString and the manual zero padding rather than switching to a format string, so the character output clearly stays what it is today: lower-case digits, two per byte.

I considered handing the helper the whole "MAC=" prefix, or having it return the complete id. But the prefix is part of the stored id format that the duplicate check and WiFiModuleItem depend on. Keeping it visible at the call sites makes the id shape obvious where the id is built. The helper does one thing, which is to hex-format six bytes at an offset.

The second weakness is the block that runs after the duplicate check: if listItem.size() is 0, it calls addListItem(StrHead, ""). The duplicate scan counts up to length only when no item matches. When the list is empty, length and count are both 0, so count==length holds and addListItem(StrHead, Ip) has already run. The list therefore cannot be empty by the time the fallback is tested. The branch is unreachable, and it only suggests, wrongly, that a device might be added with empty info. Dropping it changes no outcome.

Take an example. Suppose a 42-byte reply has bytes 36 to 41 equal to 0x00, 0x1a, -1, 0x0a, 0x7f and -128. Today the loop produces "00", "1a", "ff" (from -1 + 256 = 255), "0a", "7f" and "80" (from -128 + 256 = 128), giving "MAC=00:1a:ff:0a:7f:80". The helper with offset 36 masks the same bytes to 0, 26, 255, 10, 127 and 128 and gives the identical text. A 12-byte reply whose first six bytes are the same values yields the same id from offset 0, with Ip left as "". The duplicate check therefore treats both reply shapes alike, exactly as it does now.

The edge cases stay where they were. A reply whose length is not 42 and not a multiple of 6 still returns early without reposting, which is existing behaviour that I do not touch. An empty array still passes the modulo test and then fails on index 0, inside the helper instead of the inline loop. The exception is the same kind, so I leave that path alone. The non-multi-mode stop and the onComplete calls after it stay exactly as they are, because this is purely a refactor.

Nothing outside the class changes. The helper is private. The public start, stop, setListener, getLinkedSSID and isStart keep their signatures. The activity that creates the manager, sets its listener and calls start and stop gets the same ids and the same callbacks. The comment about signed bytes moves into the helper and now describes the mask rather than the +256 adjustment, so it stays accurate.

A test should feed the runnable a 42-byte reply and a 6-byte reply with the same MAC bytes, including negative values and values below 0x10. It should check that onSuccess receives "MAC=00:1a:ff:0a:7f:80" in both cases, with "IP=" plus the SDK address only for the 42-byte one. It should also check that a repeated reply in multi-mode adds no second item.

@@ -144,24 +144,7 @@
             		StrHead = "MAC=";
             		Ip = "IP=";
             		Ip = Ip + mEasySdk.chek_ip();
-            		for(int j = 36; j < 42; j++) {
-            			int temp;
-            			// Java bytes are signed, and adding 256 maps them to 0..255: -1 becomes
-            			// 255 and prints "ff", while 10 prints "a" and is padded to "0a".
-            			if(recv_data[j] < 0) {
-            				temp = recv_data[j] + 256;
-                        } else {
-                        	temp = recv_data[j];
-                		}
-                		String strtemp = Integer.toHexString(temp);
-                		if(strtemp.length()==1) {
-                			strtemp = "0" + strtemp;
-                		}
-                		StrHead = StrHead + strtemp;
-                		if(j!=41) {
-                			StrHead = StrHead + ":";
-                		}
-            		}
+            		StrHead = StrHead + formatMac(recv_data, 36);
             	} else {
             		
             		// Other replies must be a multiple of 6 bytes long; the MAC then comes from
@@ -171,22 +154,7 @@
             		}
             		
             		StrHead = "MAC=";
-            		for(int j = 0; j < 6; j++) {
-            			int temp;
-            			if(recv_data[j] < 0) {
-            				temp = recv_data[j] + 256;
-                		} else {
-                			temp = recv_data[j];
-                		}
-                		String strtemp = Integer.toHexString(temp);
-                		if(strtemp.length()==1) {
-                			strtemp = "0" + strtemp;
-                		}
-                		StrHead=StrHead + strtemp;
-                		if(j!=5) {
-                			StrHead=StrHead + ":";
-                		}
-            		}
+            		StrHead = StrHead + formatMac(recv_data, 0);
             	}
             	
             	// count reaches length only if no stored item has this id, so each MAC is added
@@ -203,10 +171,6 @@
                 
                 if(count==length){
                 	addListItem(StrHead, Ip);
-                }
-                
-                if(listItem.size()==0){
-                	addListItem(StrHead, "");
                 }
                 
                 if(!isMultiMode){
@@ -245,6 +209,26 @@
 	}
 	
 	/**
+	 * Formats the 6 bytes starting at offset as colon-separated lower-case hex pairs.
+	 */
+	private String formatMac(byte[] data, int offset){
+		String mac = "";
+		for(int j = offset; j < offset + 6; j++) {
+			// Java bytes are signed, and masking with 0xff maps them to 0..255: -1 becomes
+			// 255 and prints "ff", while 10 prints "a" and is padded to "0a".
+			String strtemp = Integer.toHexString(data[j] & 0xff);
+			if(strtemp.length()==1) {
+				strtemp = "0" + strtemp;
+			}
+			mac = mac + strtemp;
+			if(j != offset + 5) {
+				mac = mac + ":";
+			}
+		}
+		return mac;
+	}
+	
+	/**
 	 * get current connected ssid
 	 * @return ssid
 	 */
